The fallback registration in DefaultComponents is inconsistent. The ThreadFactory default builds its ExecutorProvider as soon as defaults are registered, even if nothing ever asks for a ThreadFactory. Every other default is created by a factory on first request. Each fallback also repeats the same check, build and append steps by hand. The AppLog probe can run once per AppLog-backed interface, and defaults that have been added are never recorded as provided. All fallbacks should be created on first request and registered in one consistent way. The order and the set of defaults must stay as they are today.

Today addDefaultComponents builds a set of the interfaces that the incoming components already provide. It then walks through six fallbacks: AppInfo, ThreadFactory, SoLoader, Log, Analytics and Device. For each one it checks the set and appends a component when nothing provides that interface. Five of them follow one pattern: build a Component from an interface and a ComponentFactory, then add it to the list. The ThreadFactory one does not. It calls Component.of with a freshly constructed ExecutorProvider, and the comment above it says so openly: the provider is constructed right now, while the method runs, and not later by a factory.

That exception is the real weakness. An ExecutorProvider probably owns or prepares executors, and it gets built during runtime setup for every app. That happens even when no component ever asks for a ThreadFactory. The other defaults show the intended style. The runtime calls the factory when the interface is first requested and probably keeps the instance from then on. So ThreadFactory should move to the same factory-based form, and the comment that describes the eager construction has to go.

The rest of the method has smaller versions of the same problem. Every fallback is hand-written as a check on providers followed by components.add of a built component, and nothing adds the new component's interfaces back into providers. The comment at the top says the set exists so a default never trips the duplicate-provider check in ComponentRuntime.initialize. That guarantee only holds for interfaces supplied before the method starts. Today no two defaults share an interface, so nothing breaks. But the set quietly stops telling the truth once the first default is appended. The two AppLog-backed fallbacks each call AppLogState.isAppLogAvailable() in their own condition, so the probe can run twice in one registration.

I want one path for registering a fallback. That path checks the set, builds the component from an interface and a factory, appends it, and adds what it provides to the set. The AppInfo default is the one case that needs an extra dependency on Context. So I give the path two forms. One takes an interface and a ComponentFactory for the plain cases. The other takes an already-built Component, and the first form calls it as well. AppInfo keeps its own contains check and its builder chain with Dependency.required(Context.class), and hands the finished component to the second form. Its anonymous factory still passes itself into DefaultAppInfo, so nothing changes for that class.

I also pull the initial set-building loop into a small helper that returns the union of getProvidedInterfaces over the incoming list. It is the same loop with the same HashSet. Moving it out lets the top of addDefaultComponents read as one line, and the comment can now say that each default is recorded in the set too.

I considered keeping Component.of and wrapping the instance creation some other way. But Component.of takes an instance by design, so the only way to defer construction is to go through Component.builder with a factory, exactly as SoLoader and Log do. The new ThreadFactory factory just returns new ExecutorProvider(). One behavioural difference follows from this, and callers can notice it: the ExecutorProvider now comes into existence on the first request for ThreadFactory, not at registration. If the runtime handles instance components differently from factory components, for example by treating them as already loaded, that difference probably disappears too. It still has to be checked that nothing depends on the provider existing before any lookup.

For the AppLog pair I keep the meaning of the old conditions and run the probe at most once. The new guard first asks whether Analytics or Device still lacks a provider, and only then calls AppLogState.isAppLogAvailable(). Inside, both go through the shared path, which skips whichever one is already provided. The comment about these interfaces staying unprovided without AppLog still holds, and I add a line saying the probe runs at most once.

Take a list holding only a component that provides Context, with AppLog available. Under the present lines the result is AppInfo, ThreadFactory backed by an ExecutorProvider that already exists, SoLoader, Log, Analytics and Device, and isAppLogAvailable is called twice. Under the new lines the same six interfaces are appended in the same order. No ExecutorProvider exists yet, the probe is called once, and providers ends up holding Context plus all six.

Take a second input where the incoming components already provide both Analytics and Device. Today both conditions fail at the contains check, so the probe never runs. With the new guard the or-expression is false, so the probe is still never called. If only Analytics is provided, the old code probes once for Device and the new code also probes once and adds only Device. Where the probe runs, its result and the list it produces match the old code in every combination.

The device listener stays where it is. It still reads the ID from the loaded Device, still fetches the Context through OneKitApp.getInstance(), and is still registered last through registerGlobalListener. I leave it and its comments untouched. getIgnoreCase and closeQuietly have nothing to do with this and stay as they are, so the network code that relies on them gets exactly what it gets today.

There are a few edge cases. The raw Class in the set and the raw Class passed to Component.builder match the file's existing use of Set<Class>. The builder probably accepts it with at most an unchecked warning, which it already tolerates elsewhere. The HashSet import remains in use through the new helper. The order of additions is unchanged, which matters if the runtime resolves or initializes components in list order. Recording each default in providers also means that a fallback added later in the method for an interface already defaulted would be skipped, not duplicated.

A test should pin down several things. The six defaults appear in the same order as before when nothing is pre-provided. A pre-provided interface suppresses only its own default. The ThreadFactory component is factory-based, and no ExecutorProvider is constructed until the container resolves ThreadFactory. With AppLog reported unavailable, neither Analytics nor Device is added. With both Analytics and Device pre-provided, the probe is not consulted at all.

In short, the method keeps its name, signature and outcome for every existing caller. ComponentRuntime still calls it with its component list and gets the same defaults in the same order. What changes is that every fallback is now lazy, that the provided set stays accurate as defaults are appended, and that the AppLog probe is not repeated.

@@ -34,16 +34,13 @@
      */
     public static void addDefaultComponents(List<Component> components) {
         // Union of interfaces already provided, so a default never trips the duplicate-provider
-        // check in ComponentRuntime.initialize.
-        Set<Class> providers = new HashSet<>();
-        for(Component component : components) {
-            providers.addAll(component.getProvidedInterfaces());
-        }
+        // check in ComponentRuntime.initialize; every default added below is recorded in it too.
+        Set<Class> providers = collectProvidedInterfaces(components);
 
         if(!providers.contains(AppInfo.class)) {
             // Requires Context, so this default is created only after the Context component has
             // its instance.
-            components.add(Component.builder(AppInfo.class).addDependency(Dependency.required(Context.class)).factory(new ComponentFactory() {
+            addFallback(components, providers, Component.builder(AppInfo.class).addDependency(Dependency.required(Context.class)).factory(new ComponentFactory() {
                 @Override
                 public Object create(ComponentContainer container) {
                     DefaultAppInfo appInfo = new DefaultAppInfo(this);
@@ -53,37 +50,35 @@
             }).build());
         }
 
-        if (!providers.contains(ThreadFactory.class)) {
-            // The ExecutorProvider is constructed right now, while this method runs, rather than
-            // later by a factory.
-            components.add(Component.of(new ExecutorProvider(), ThreadFactory.class));
-        }
+        // The ExecutorProvider is built by the factory on first request, like the other
+        // defaults, instead of while this method runs.
+        addFallback(components, providers, ThreadFactory.class, new ComponentFactory() {
+            @Override
+            public Object create(ComponentContainer container) {
+                return new ExecutorProvider();
+            }
+        });
 
-        if (!providers.contains(SoLoader.class)) {
-            components.add(Component.builder(SoLoader.class).factory(new ComponentFactory() {
-                @Override
-                public Object create(ComponentContainer container) {
-                    return new SystemSoLoader();
-                }
-            }).build());
-        }
+        addFallback(components, providers, SoLoader.class, new ComponentFactory() {
+            @Override
+            public Object create(ComponentContainer container) {
+                return new SystemSoLoader();
+            }
+        });
 
-        if (!providers.contains(Log.class)) {
-            components.add(Component.builder(Log.class).factory(new ComponentFactory() {
-                @Override
-                public Object create(ComponentContainer container) {
-                    return new AndroidLog();
-                }
-            }).build());
-        }
+        addFallback(components, providers, Log.class, new ComponentFactory() {
+            @Override
+            public Object create(ComponentContainer container) {
+                return new AndroidLog();
+            }
+        });
 
         // Without AppLog these interfaces stay unprovided unless another component supplies them.
-        if(!providers.contains(Analytics.class) && AppLogState.isAppLogAvailable()) {
-            components.add(Component.builder(Analytics.class).factory(new AnalyticsFactory()).build());
-        }
-
-        if(!providers.contains(Device.class) && AppLogState.isAppLogAvailable()) {
-            components.add(Component.builder(Device.class).factory(new DeviceFactory()).build());
+        // The probe runs at most once, and only when one of them still lacks a provider.
+        if((!providers.contains(Analytics.class) || !providers.contains(Device.class))
+                && AppLogState.isAppLogAvailable()) {
+            addFallback(components, providers, Analytics.class, new AnalyticsFactory());
+            addFallback(components, providers, Device.class, new DeviceFactory());
         }
 
         // Reads the device ID from the loaded Device and saves it with the app Context;
@@ -103,6 +98,37 @@
         // From the runtime constructor this runs inside OneKitApp construction, before INSTANCE is
         // set, so the listener is queued and attached later by registerGlobalListeners.
         OneKitApp.registerGlobalListener(Device.class, deviceLoadListener);
+    }
+
+    /**
+     * Union of the interfaces that the given components already provide.
+     */
+    private static Set<Class> collectProvidedInterfaces(List<Component> components) {
+        Set<Class> providers = new HashSet<>();
+        for(Component component : components) {
+            providers.addAll(component.getProvidedInterfaces());
+        }
+        return providers;
+    }
+
+    /**
+     * Adds a default for iface, created lazily by factory, unless some component already provides it.
+     */
+    private static void addFallback(List<Component> components, Set<Class> providers, Class iface,
+                                    ComponentFactory factory) {
+        if(providers.contains(iface)) {
+            return;
+        }
+        addFallback(components, providers, Component.builder(iface).factory(factory).build());
+    }
+
+    /**
+     * Appends the component and records what it provides, so a later default for the same
+     * interface is skipped.
+     */
+    private static void addFallback(List<Component> components, Set<Class> providers, Component component) {
+        components.add(component);
+        providers.addAll(component.getProvidedInterfaces());
     }
 
     /**
